Code that works with the third-party report categories can only get or replace the whole list. Asking whether one category is configured means checking for null first, because the list stays null until someone sets it. Adding or dropping a single category means copying the list by hand, or changing a list that the caller passed in. That is easy to get wrong and tends to be repeated wherever categories are handled. The bean should answer "is this category on?" safely even when nothing is set. It should also let one category be added without duplicates, or removed, without altering a list the caller still holds.

Right now the bean stores thirdReportCategorys as a plain List<Integer>. getThirdReportCategorys returns that reference as it is, and setThirdReportCategorys stores whatever it is given. The field starts out null. Its getter's comment says the list stays null until it is set and that its entries are passed through without interpretation. The class comment also says the bean has no logic beyond plain get and set.

That leaves every caller to do the same small jobs by hand. To test for category 3, a caller has to write a null check and then call contains. Calling getThirdReportCategorys().contains(3) on a fresh bean throws a NullPointerException. Adding a category is worse. The caller either mutates the list they got back, which may be the very list someone else passed to the setter, or builds a copy and calls the setter again. Nothing stops the same category from being added twice. If the stored list came from Arrays.asList or an unmodifiable wrapper, an in-place add fails at runtime.

I want three small helpers that take an int category: one that tests membership, one that adds, and one that removes. I considered adding boolean getters named with "is". I rejected that because bean-style serialisers would pick them up as new properties and change what the bean serialises to. Methods that take a parameter, named contains..., add... and remove..., are not treated as properties. That keeps the serialised form exactly as it is today.

The membership test treats a null list as empty. It calls contains with Integer.valueOf(category), and ArrayList-style lists handle null elements fine in that call. The add helper returns false when the category is already present and leaves the stored list untouched. Otherwise it builds a new ArrayList: empty if the field was null, or a copy of the current list. It appends the category, stores the copy and returns true. Copying instead of mutating means a list handed to setThirdReportCategorys is never modified behind the caller's back, and it also sidesteps fixed-size or unmodifiable lists.

The remove helper returns false at once when the category is absent. A null list therefore stays null rather than quietly becoming empty. When the category is present, it copies the list and removes every occurrence using removeAll with a singleton list of the boxed value. I do this on purpose to avoid List.remove(int), which would treat the category as an index. Removing every occurrence matters because a list set directly may contain duplicates. Without it, [4, 4] would still report category 4 after a single removal. Removing the last entry leaves an empty list, not null. I think that is the honest result, since the list was set at some point.

One consequence to note: after an add or remove, getThirdReportCategorys returns a new list instance. Someone holding the old reference keeps seeing the old contents. That is the point of copying, and I say so in the getter's comment. The getter's existing statements about returning the stored list and passing entries through stay true. The class comment needs mending because it claims there is no logic beyond get and set. It also says the list stays null "until set", which is no longer the only way it becomes non-null.

Two examples. Take a bean whose list was set to [2, 5]. Today, checking for 5 needs a null check plus contains, and adding 7 means mutating the caller's list in place. With the helpers, containsThirdReportCategory(5) is true. addThirdReportCategory(5) returns false and the list stays [2, 5]. addThirdReportCategory(7) returns true, and the getter then gives a new list [2, 5, 7], while the caller's original list still reads [2, 5]. Now take a fresh bean with a null list. Today getThirdReportCategorys().contains(3) throws. With the helpers, containsThirdReportCategory(3) is false, removeThirdReportCategory(3) is false and the field stays null, and addThirdReportCategory(3) leaves the list as [3].

The new code needs java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. No field, getter or setter changes name or behaviour, so anything that sets or reads the list today gets the same results. The flag fields are left alone. Their 0/1 codes and defaults have nothing to do with this.

A test should pin down the following. contains on a null list is false. add on a null list creates a one-element list. Adding a duplicate returns false and leaves the list equal to before. After add, the list originally passed to the setter is unchanged, including when it came from Arrays.asList. remove on a null list returns false and leaves the getter returning null. Removing from a list with duplicates clears every copy. Removing the only entry yields an empty list rather than null. One more case is worth checking: on a list like [1, 0], removing category 1 must leave [0]. That guards against the index overload sneaking in.

I am not adding validation of category values. The comments document no codes for them, and inventing a range would reject values that callers probably pass today.

@@ -3,11 +3,14 @@
  * and paper coupons, gifting, points-to-cash, the istiktok coupon option, and which fee and
  * adjustment lines to show, plus a list of report categories. Every flag is an int that starts at
  * 0. Under the documented 0/1 codes, 0 means each coupon, gifting and member switch is off until
- * set. thirdReportCategorys stays null until set, and the class has no logic beyond plain get and
+ * set. thirdReportCategorys stays null until it is set or a category is added. Apart from small
+ * helpers that look up, add and remove single report categories, the class has only plain get and
  * set.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPartBean {
@@ -136,7 +139,8 @@
 
     /**
      * Returns the stored list itself, null until set; the Integer entries are passed through
-     * without interpretation.
+     * without interpretation. addThirdReportCategory and removeThirdReportCategory store a fresh
+     * copy, so a reference taken before either call keeps the old contents.
      */
     public List<Integer> getThirdReportCategorys() {
         return thirdReportCategorys;
@@ -147,6 +151,47 @@
     }
 
     /**
+     * Tells whether the given category is in thirdReportCategorys. A null list counts as empty.
+     */
+    public boolean containsThirdReportCategory(int category) {
+        return thirdReportCategorys != null && thirdReportCategorys.contains(Integer.valueOf(category));
+    }
+
+    /**
+     * Adds the category unless it is already present. The stored list is replaced by a copy, so a
+     * list handed to setThirdReportCategorys is never modified.
+     *
+     * @return true if the category was added, false if it was already present
+     */
+    public boolean addThirdReportCategory(int category) {
+        if (containsThirdReportCategory(category)) {
+            return false;
+        }
+        List<Integer> updated = thirdReportCategorys == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(thirdReportCategorys);
+        updated.add(Integer.valueOf(category));
+        this.thirdReportCategorys = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category. The stored list is replaced by a copy; a null list
+     * stays null, and removing the last entry leaves an empty list.
+     *
+     * @return true if the category was present
+     */
+    public boolean removeThirdReportCategory(int category) {
+        if (!containsThirdReportCategory(category)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(thirdReportCategorys);
+        updated.removeAll(Collections.singletonList(Integer.valueOf(category)));
+        this.thirdReportCategorys = updated;
+        return true;
+    }
+
+    /**
      * The display flags here and below have no documented value codes; nothing in this class reads
      * or combines them.
      */
